A tag that the user has ticked in the transcript feedback sheet does not stay ticked when the form is rebuilt, for example after a rotation or when the system restores the app. The chips come back unchecked, and submitting then reports no tags even though the user picked some. Please make the tag selection survive both a rebuilt view and a restored fragment, always on the same tags the user chose. A form opened fresh must still start with nothing ticked, and the submitted result must keep its present keys, contents and order.

The feedback form builds its tag chips in code. createTagChip inflates a chip, gives it an id from View.generateViewId, and stores the tag key as the view tag. On submit, the ids from getCheckedChipIds are turned back into views and then into keys. That works for as long as one set of chips stays on screen, because the checked state lives only in those chip views.

The trouble starts when the view is built again. onViewCreated creates a fresh chip for every tag and adds it to the group, and nothing in that loop considers whether the tag was ticked before. The platform does save the state of views, but it files that state under the view id and looks it up under the same id later. A generated id is different for each new chip, so the saved state normally finds no owner.

Take three tags with the keys accuracy, missing and speaker, whose chips happen to receive the ids 11, 12 and 13. The user ticks the last two and rotates the device. The new chips receive, say, 21, 22 and 23, the stored checked states sit under 12 and 13, and all three chips come up unticked. If the user submits now, getCheckedChipIds is empty and the result carries an empty list of keys, although two tags were chosen.

There is a nastier variant after the process is killed and restored. The generator then starts counting from the beginning, so old and new ids can overlap. If the chips had 3, 4 and 5 before and get 4, 5 and 6 afterwards, the state saved for the second chip is delivered to the first. The form would then show a tick on a tag the user never touched, which is worse than showing none, because it looks plausible.

The stable identity of a chip is therefore its tag key. The keys are already what submit reports, and they are set on every chip, so I save the selection as a list of keys and tick a new chip when its key is in that list. In the rotation example the saved list is missing and speaker, the loop asks about accuracy, missing and speaker in turn, and the second and third chips start checked whatever their ids are.

The alternative the code suggests is to make the ids stable, for instance by deriving them from the position of the tag, and let the platform do the rest. I don't like it: hand-picked small integers can clash with other generated ids in the same window, and a position is only a proxy for the tag. Keys need no such convention.

Since the fragment now owns this state, the chips should stop saving their own. I switch off state saving on each chip with setSaveEnabled(false), so no chip contributes a checked state under a number that may mean another chip next time. This closes the overlap case: with ids 4, 5 and 6 after a restart, there is no old chip entry under 4 or 5 to be misdelivered.

Two different lifetimes have to be covered. A fragment can lose its view and keep its instance, as happens on the back stack, and then no saved state needs to be involved at all. It can also be recreated as a new instance from a bundle. I keep a field, retainedTagKeys, for the first case and a saved-state entry for the second. onDestroyView refreshes the field while the view is still available, and onSaveInstanceState refreshes it and writes it out.

The save can also arrive when there is no view, for example while the fragment waits on the back stack. Reading chips at that point is impossible, so the helper that refreshes the field does nothing when getView returns null, and the last known selection is what gets written. Without that rule, a rotation in this situation would either crash or overwrite a good selection with an empty one.

Reading the bundle belongs in onCreate rather than onViewCreated. onCreate runs once per instance, so the bundle seeds the field exactly once and from then on the field is refreshed only from the chips. If every view creation consulted a bundle, I would have to reason about whether an older one could override a newer selection. A first opening has a null bundle, the field is an empty list, and every chip starts unticked as today.

The order of calls inside createTagChip matters a little. A chip ignores being checked while it is not checkable, so the checked value is set right after setCheckable(true). The id is already assigned by then, so when the chip is added to the group it arrives both identified and checked, and the group can count it. Doing this in createTagChip also spares onViewCreated a second pass over the chips.

submit and the saving code need the same answer to the same question, so the loop over checked ids moves into one helper, checkedTagKeys, used by both. It still walks getCheckedChipIds in order and still skips a missing view or a missing tag, so the list in the result is the same for the same ticks. The inner null check on the string form of the tag goes, since a string tag never yields null there. The comment above createTagChip names submit as the reader of the ids and tags, so it has to name the helper instead.

Some limits are worth stating. Should two tags ever share a key, ticking one would bring both back ticked; a key is meant to identify a tag, so I accept that. The share checkbox and the remarks field are looked up by fixed layout ids, so ordinary view state probably already carries them, and I leave both alone. The form is opened with a fragment class and the bundle from newArguments, which I do not touch. The sheet hosting it probably restores its child fragment instead of adding a new one, but that still has to be checked, because a brand-new child would start empty.

A test should launch the fragment with three tags, tick the second and third, recreate it, and expect exactly those two keys checked and, on submit, reported in tag order. A second test should destroy the view while keeping the instance, save and restore from there, and expect the same selection. A third should open the form without saved state and expect nothing ticked. One more is useful for unticking: clear a restored tag, recreate again, and make sure it stays cleared.

@@ -89,6 +89,20 @@
     public static final String RESULT_TARGET = "minutes_detail_feedback_target";
     @NonNull
     public static final MinutesTranscriptFeedbackSheetFragment.Companion Companion = new MinutesTranscriptFeedbackSheetFragment.Companion(null);
+    /**
+     * Names the saved-state entry that holds the keys of the checked tags. Only this fragment
+     * writes and reads it, always through this constant.
+     */
+    @NonNull
+    private static final String STATE_SELECTED_TAG_KEYS = "minutes_detail_feedback_state_selected_tag_keys";
+
+    /**
+     * Keys of the tags to check when the next view is built. While a view exists its chips are
+     * authoritative and this list may lag behind; retainCheckedTagKeys brings it up to date. The
+     * list is replaced as a whole and never modified in place.
+     */
+    @NonNull
+    private ArrayList<String> retainedTagKeys = new ArrayList<>();
 
     /**
      * Layout-change callback: the bounds are ignored and every relayout of the scroll view re-runs
@@ -163,15 +177,20 @@
 
     /**
      * Chips are inflated without a parent and added to the group by onViewCreated. A generated id
-     * is required because submit finds checked chips through getCheckedChipIds, and the view tag
-     * holds the tag key that submit reports back.
-     */
-    private final Chip createTagChip(MinutesFeedbackTag tag) {
+     * is required because checkedTagKeys finds checked chips through getCheckedChipIds, and the
+     * view tag holds the tag key that is saved and that submit reports back.
+     */
+    private final Chip createTagChip(MinutesFeedbackTag tag, boolean checked) {
         Chip chip = (Chip) getLayoutInflater().inflate(R.layout.item_minutes_transcript_feedback_chip, null, false);
         chip.setId(View.generateViewId());
+        // Generated ids differ from one view to the next, so state the chip saved under its id
+        // could be lost or reach another chip. The fragment saves the checked keys instead.
+        chip.setSaveEnabled(false);
         chip.setText(tag.getText());
         chip.setTag(tag.getKey());
+        // The checked value only takes effect on a chip that is already checkable.
         chip.setCheckable(true);
+        chip.setChecked(checked);
         chip.setCheckedIconVisible(false);
         chip.setEnsureMinTouchTargetSize(false);
         // Both minimum heights are zeroed and the touch-target inset is off so the chip height
@@ -333,21 +352,7 @@
         if (target == null) {
             return;
         }
-        ArrayList<String> selectedTagKeys = new ArrayList<>();
-        // Checked chip ids are mapped back to views and their tags, which hold the keys set in
-        // createTagChip; chips with no tag are skipped.
-        for (Integer chipId : chipGroup.getCheckedChipIds()) {
-            View chip = (Chip) chipGroup.findViewById(chipId);
-            if (chip != null) {
-                Object tag = chip.getTag();
-                if (tag != null) {
-                    String key = tag.toString();
-                    if (key != null) {
-                        selectedTagKeys.add(key);
-                    }
-                }
-            }
-        }
+        ArrayList<String> selectedTagKeys = checkedTagKeys(chipGroup);
         // A null remarks text is sent as an empty string, so the result always holds a string
         // here.
         Editable text = ((QNTextInputLayout) root.findViewById(R.id.minutes_detail_feedback_remarks)).getText();
@@ -375,6 +380,47 @@
         dismissSheet();
     }
 
+    /**
+     * Maps the checked chip ids back to views and their tags, which hold the keys set in
+     * createTagChip; chips with no tag are skipped. Each call returns a new list.
+     */
+    private final ArrayList<String> checkedTagKeys(ChipGroup chipGroup) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Integer chipId : chipGroup.getCheckedChipIds()) {
+            View chip = chipGroup.findViewById(chipId);
+            Object tag = chip != null ? chip.getTag() : null;
+            if (tag != null) {
+                keys.add(tag.toString());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Copies the current selection out of the chips. Without a view the list kept from the last
+     * one stays as it is.
+     */
+    private final void retainCheckedTagKeys() {
+        View view = getView();
+        if (view != null) {
+            retainedTagKeys = checkedTagKeys((ChipGroup) view.findViewById(R.id.minutes_detail_feedback_tags));
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle can never replace a newer selection when only
+        // the view is rebuilt.
+        ArrayList<String> savedTagKeys = null;
+        if (savedInstanceState != null) {
+            savedTagKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_KEYS);
+        }
+        if (savedTagKeys != null) {
+            retainedTagKeys = savedTagKeys;
+        }
+    }
+
     @Override
     @NonNull
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -395,7 +441,8 @@
         // With no tags the chip group is hidden entirely.
         chipGroup.setVisibility(!tags.isEmpty() ? View.VISIBLE : View.GONE);
         for (MinutesFeedbackTag tag : tags) {
-            chipGroup.addView(createTagChip(tag));
+            // Empty on a first opening; after a rebuild it holds the keys checked before.
+            chipGroup.addView(createTagChip(tag, retainedTagKeys.contains(tag.getKey())));
         }
         AppCompatCheckBox shareBox = (AppCompatCheckBox) view.findViewById(R.id.minutes_detail_feedback_share);
         // Sharing starts checked each time the view is created.
@@ -425,6 +472,23 @@
                 .setOnClickListener(clicked -> onSubmitClicked(this, view, chipGroup, shareBox, clicked));
     }
 
+    /**
+     * May run while no view exists; the selection kept by onDestroyView is written then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        retainCheckedTagKeys();
+        outState.putStringArrayList(STATE_SELECTED_TAG_KEYS, retainedTagKeys);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chips are still reachable here, and this instance may get another view later.
+        retainCheckedTagKeys();
+        super.onDestroyView();
+    }
+
     @SourceDebugExtension("SMAP\nMinutesTranscriptFeedbackSheetFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MinutesTranscriptFeedbackSheetFragment.kt\ncom/obtaren/qwnote/saas/detail/transcript/MinutesTranscriptFeedbackSheetFragment$Companion\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,272:1\n1549#2:273\n1620#2,3:274\n1549#2:277\n1620#2,3:278\n*S KotlinDebug\n*F\n+ 1 MinutesTranscriptFeedbackSheetFragment.kt\ncom/obtaren/qwnote/saas/detail/transcript/MinutesTranscriptFeedbackSheetFragment$Companion\n*L\n243#1:273\n243#1:274,3\n244#1:277\n244#1:278,3\n*E\n")
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
